The account and card lookups in BridaNixProvider each carry their own copy of the rule walk. Whether a rule may be tried, how its conditions combine, and which index is reported are all written twice, and the copies already differ in how they check for tags. Any new matching rule has to be made in two places, and nothing stops the two from drifting apart. We want the account and card lookups to share one definition of how a rule is selected, each keeping only what is specific to it. Results must stay exactly as they are for every caller.

Both lookups do the same job today. When the filter is enabled, each loops over its rules and copies the rule's fields into local values. It then skips a rule that has neither tags nor an amount, or that has no action, evaluates three conditions, and returns an info object for the first rule where all three hold. Only the third condition differs. For an account it is the balance threshold, and for a card it is the call to matchesCardFilter.

The cause of the awkwardness is that the shared part has no home of its own. The helpers matchesFilterText and matchesAmount are already common to both sides, but the decision that surrounds them is not. The two copies have started to diverge in form: the account side asks tags.isNotEmpty(), while the card side asks tags?.isNotEmpty() == true and needs a comment to explain the comparison. A reader has to compare two nested blocks to find out that they mean the same thing.

I want one private function, firstMatch, that owns the walk. It takes the list of rules, the transaction as a TransactionBridaNixModel, and a lambda that turns a rule into a small RuleConditions object holding the tags, the amount, the action and the outcome of the caller's own condition. It returns a RuleMatch with the index and the action, or null. Each public method then wraps that result in its own info type.

The lambda is there because the account and card configurations are separate model types. A common interface on those models would also work, but it would mean touching model classes elsewhere for the sake of a private detail of this class. Mapping each rule to RuleConditions keeps the change local, and it lets both methods keep the local values they already read from the configuration.

I also considered extracting only the eligibility check, or only the combination of tag and amount. Either would shorten the condition but leave the loop, the early return and the index lookup duplicated. Those are the parts that define first-match behaviour, so they are the ones I most want written once.

The index deserves care. Today the code walks with forEach and, after finding a match, calls indexOf(configuration) to search the list again. With forEachIndexed the position is already known. The two agree even when the list contains equal rules: a rule equal to the matching one but earlier in the list has the same conditions, so the walk would already have returned at that earlier position. The existing comment about equal rules therefore stays true in substance, and I carry the point over to the new function.

Take an account description of "RENT MAY" with a balance of 80. The first rule has the tag "rent", no movement amount, a threshold of 100 and the action "A". The second has the same tag, no threshold and the action "B". Today the first rule passes the tag and amount conditions, but 80 is below 100, so isOtherValuesFiltered is false and the loop continues. The second rule passes everything, indexOf gives 1, and the result is index 1 with action "B".

Under the new lines the lambda computes isOtherValuesFiltered as false for the first rule, so firstMatch moves on to the second. There the value is true, because accountAmount is null, and firstMatch returns a RuleMatch with index 1 and action "B", which becomes the same AccountBridaNixInfo. With a balance of 100 instead, the first rule satisfies the threshold both before and after, and the index is 0 with action "A".

For the card side, consider a single rule with null tags, an amount of 50.0 and the action "C", and a transaction amount of 60. Today tags?.isNotEmpty() == true is false, but the amount is present, so the rule is tried and the result is index 0 with action "C". In firstMatch, the null tags make the first half of hasCondition false and the non-null amount makes the second half true, so the rule is tried in the same way and gives the same answer.

Account rules call isNotEmpty() directly on their tags, so that list is expected to be non-null. The shared check uses isNullOrEmpty(), which covers the nullable card tags as well and gives the same answer as before for any account list. This removes the need for the comment about comparing with true.

One detail of evaluation order changes. The caller's own condition is now computed before firstMatch knows whether the rule is eligible, whereas today it is computed only inside the eligibility check. For accounts this is a null check and a comparison, and matchesCardFilter simply returns true, so nothing observable depends on it. I keep the tag and amount checks as two separate values inside the eligibility block, so both still run for every eligible rule, as they do now.

I leave the isEnabled check and the final return null in each public method. Those lines are short and say clearly that a disabled filter never reaches the walk. Moving the flag into firstMatch would add a parameter and save very little. Nothing changes in how the class is constructed either, so the factory that builds BridaNixProvider from staticAppConfig alone is unaffected.

The comments need to follow the code. The account documentation currently explains when a rule is tried, and that explanation belongs on firstMatch once the decision lives there. The account method then only has to describe its balance threshold, and its example with amount 100 stays. The card documentation should name the shared walk, and the file header should say that both kinds of rule go through it.

A test should pin down the behaviour that must not move, on both sides where it applies. I would check that the first of two matching rules wins, that a duplicated rule reports the earlier index, and that a rule without an action is skipped in favour of a later one. I would also check a rule with only an amount, a disabled filter returning null, and the account threshold with a balance of 80, a balance of 100 and a null balance against an amount of 100. The expected values should be the same before and after the rewrite, so such tests can be written against the present code first.

@@ -4,7 +4,8 @@
  * rule list under fixed keys. The get…Info methods then walk that list in order and return the
  * index and action of the first rule whose conditions all hold. They return null when the filter
  * is disabled or no rule matches. Tag matching is a case-insensitive substring search on the
- * description, and the sign of a rule's amount sets the comparison direction.
+ * description, and the sign of a rule's amount sets the comparison direction. Account and card
+ * rules go through the same walk in firstMatch and differ only in one condition of their own.
  */
 package bridanix
 
@@ -30,32 +31,23 @@
 @ContributesBinding(AppScope::class)
 class BridaNixProvider @Inject constructor(private val staticAppConfig: SettingsStore) : BridaNixSource {
     /**
-     * A rule is only tried when it has a tag or an amount and also a non-empty action. It matches
-     * when a tag is found, the amount bound holds, and any configured amount threshold is met by a
+     * Walks the rules with firstMatch. On top of the tag and amount conditions shared with cards,
+     * an account rule only matches when any configured amount threshold is met by a
      * known balance. Example: amount 100 fails with balance 80 or a null balance, and passes with
      * balance 100.
      */
     override fun getAccountBridaNixInfo(accountTransactionBridaNixModel: AccountTransactionBridaNixModel,
                                             bridaNixFilter: AccountBridaNixFilter): AccountBridaNixInfo? {
         if (bridaNixFilter.isEnabled) {
-            bridaNixFilter.filters.forEach { configuration ->
+            return firstMatch(bridaNixFilter.filters, accountTransactionBridaNixModel) { configuration ->
                 val tags = configuration.tags
                 val amountMovement = configuration.amountMovements
                 val action = configuration.action
                 val accountAmount = configuration.amount
                 val accountBalance = accountTransactionBridaNixModel.accountBalance
-                if ((tags.isNotEmpty() || amountMovement != null) && !action.isNullOrEmpty()) {
-                    val isTagFiltered = matchesFilterText(tags, accountTransactionBridaNixModel)
-                    val isAmountFiltered = matchesAmount(amountMovement, accountTransactionBridaNixModel)
-                    val isOtherValuesFiltered = accountAmount == null || (accountBalance != null && accountBalance >= accountAmount)
-                    if (isTagFiltered && isAmountFiltered && isOtherValuesFiltered) {
-                        // The return inside the inline forEach exits this method, so later rules
-                        // are never checked. indexOf reports the first equal element, so when two
-                        // rules are equal the earlier one's index is returned.
-                        return AccountBridaNixInfo(bridaNixFilter.filters.indexOf(configuration), action)
-                    }
-                }
-            }
+                val isOtherValuesFiltered = accountAmount == null || (accountBalance != null && accountBalance >= accountAmount)
+                RuleConditions(tags, amountMovement, action, isOtherValuesFiltered)
+            }?.let { AccountBridaNixInfo(it.index, it.action) }
         }
         return null
     }
@@ -77,7 +69,7 @@
     }
 
     /**
-     * Uses the same first-match walk as the account version, but tags may be null, there is no
+     * Walks the rules with firstMatch like the account version, but tags may be null, there is no
      * balance condition, and the card-type check always passes.
      */
     override fun getCardBridaNixInfo(
@@ -85,22 +77,41 @@
         bridaNixFilterModel: CardBridaNixFilterModel
     ): CardBridaNixInfoModel? {
         if (bridaNixFilterModel.isEnabled) {
-            bridaNixFilterModel.filters.forEach { configuration ->
+            return firstMatch(bridaNixFilterModel.filters, cardTransactionModel) { configuration ->
                 val tags = configuration.tags
                 val amountMovement = configuration.amountMovements
                 val action = configuration.action
                 val typeCard = configuration.typeCardModel
-                // Comparing with == true treats a null tag list the same as an empty one.
-                if ((tags?.isNotEmpty() == true || amountMovement != null) && !action.isNullOrEmpty()) {
-                    val isTagFiltered = matchesFilterText(tags, cardTransactionModel)
-                    val isAmountFiltered = matchesAmount(amountMovement, cardTransactionModel)
-                    val isCardModelFiltered = matchesCardFilter(typeCard, cardTransactionModel)
-                    if (isTagFiltered && isAmountFiltered && isCardModelFiltered) {
-                        return CardBridaNixInfoModel(
-                            bridaNixFilterModel.filters.indexOf(configuration),
-                            action
-                        )
-                    }
+                val isCardModelFiltered = matchesCardFilter(typeCard, cardTransactionModel)
+                RuleConditions(tags, amountMovement, action, isCardModelFiltered)
+            }?.let { CardBridaNixInfoModel(it.index, it.action) }
+        }
+        return null
+    }
+
+    /**
+     * Walks the rules in order and returns the index and action of the first one that matches, or
+     * null when none does. A rule is only tried when it has a tag or an amount and also a non-empty
+     * action. It matches when a tag is found, the amount bound holds, and the condition specific to
+     * its kind holds. A rule without tags, or without an amount, passes that condition.
+     */
+    private fun <R> firstMatch(
+        rules: List<R>,
+        bridaNixModel: TransactionBridaNixModel,
+        conditionsOf: (R) -> RuleConditions
+    ): RuleMatch? {
+        rules.forEachIndexed { index, rule ->
+            val conditions = conditionsOf(rule)
+            val action = conditions.action
+            // A null tag list counts the same as an empty one.
+            val hasCondition = !conditions.tags.isNullOrEmpty() || conditions.amountMovement != null
+            if (hasCondition && !action.isNullOrEmpty()) {
+                val isTagFiltered = matchesFilterText(conditions.tags, bridaNixModel)
+                val isAmountFiltered = matchesAmount(conditions.amountMovement, bridaNixModel)
+                if (isTagFiltered && isAmountFiltered && conditions.isOwnConditionMet) {
+                    // The return inside the inline forEachIndexed exits this method, so later rules
+                    // are never checked. When two rules are equal, the earlier one is reported.
+                    return RuleMatch(index, action)
                 }
             }
         }
@@ -140,4 +151,16 @@
     private fun matchesCardFilter(filterCardModel: CardFilterModel?, cardTransactionModel: CardTransactionBridaNixModel): Boolean {
         return true
     }
+
+    // What firstMatch needs to know about a rule. isOwnConditionMet is the outcome of the check that
+    // only accounts or only cards have.
+    private class RuleConditions(
+        val tags: List<String>?,
+        val amountMovement: Double?,
+        val action: String?,
+        val isOwnConditionMet: Boolean
+    )
+
+    // The position of the matching rule in its list, and the action it configures.
+    private class RuleMatch(val index: Int, val action: String)
 }
